The loading dialog cannot be closed with the back key or an outside tap, and several screens hide its cancel view. If the background work behind it never reports back, for example a network request that hangs, the dialog stays up for good and the user is stuck on a screen they cannot leave.

The dialog should optionally close on its own after a time limit the caller chooses, and tell the caller so the screen can react. Screens that set no limit must behave exactly as they do today.

Today the dialog is built once in the constructor with `dialog.setCancelable(false)`. That leaves two ways to close it: `dismiss()` or whatever the cancel listener does. The header comment says the same thing. The cancel view can be hidden with `hideCancel()`, and the history and login screens do exactly that before calling `Show()`. Once that happens, the only remaining path is a later `processDialog.dismiss()` from the callback of whatever work was started. If that callback never arrives, nothing closes the dialog, and the user can neither go back nor tap away.

The need is a time limit owned by the dialog itself. Every caller could schedule its own delayed dismiss, but the logic would then be copied into each activity. Each copy would also have to remember to cancel its pending timer whenever the work finishes normally. The dialog already knows when it is shown and when it is dismissed, so it is the natural place to start and stop a countdown. I add an optional setting that holds a duration in milliseconds and a `Runnable` to run when the limit is hit. It chains like every other method here, so a call reads naturally between `setMessage(...)` and `Show()`.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`. Dialog calls must happen on the UI thread, and a main-looper handler guarantees that the timeout task dismisses the dialog on that thread. It does not depend on which thread created the `ProcessDialog`. The task is a single `Runnable` field, so `removeCallbacks` can always find and cancel exactly the pending instance. The task checks `dialog.isShowing()` before doing anything. Only when the dialog is showing does it call `dialog.dismiss()` and then the caller's runnable, if that runnable is not null. A screen that only wants the dialog gone can therefore pass null.

I considered the back key as the escape hatch instead, by making the dialog cancelable with the cancel listener as the handler. That changes the behaviour every existing screen relies on, and it would still leave a stuck dialog for screens that pass a null listener, as the main screen does. A time limit is opt-in and leaves the non-cancelable design intact.

`Show()` is where the countdown starts. It first removes any pending task, then posts a new one if `timeoutMillis > 0`. Calling `Show()` again on an open dialog therefore restarts the countdown instead of stacking two timers. The connection screen, for instance, calls `Show()` more than once on the same dialog, so this case really occurs. `dismiss()` removes the pending task before dismissing. A dialog closed normally by the caller will not later fire the timeout runnable and report a failure that never happened. The setter also removes any pending task. If the dialog is already showing and the new limit is positive, the setter reschedules right away, so the "changes after Show() still apply" property that the `Show()` comment promises holds for the time limit too. I extend that comment to say so.

Defaults keep every current caller unchanged. `timeoutMillis` starts at 0 and `onTimeout` at null. With a limit of 0 or less, `Show()` removes nothing that exists and posts nothing. `dismiss()` only calls `removeCallbacks` on a task that was never posted, which is harmless. Take the history screen's `setMessage("请稍后，正在获取数据...").Show()`. It behaves as before: the dialog stays until `dismiss()` is called. Now add a limit: `setTimeout(15000, r).Show()`. If the data callback never fires, the dialog closes 15000 ms after `Show()` and `r` runs. If `dismiss()` is called at, say, 3000 ms, the pending task is removed and `r` never runs.

There are a few edge cases. `setTimeout(0, r)` on an open dialog cancels the running countdown, which gives callers a way to turn the limit off mid-operation. The timer refers to the dialog through the outer instance, and a pending post keeps that instance alive until it fires or is removed. Callers that dismiss normally clear it, and a timeout clears itself by running. If the activity is torn down while the dialog is up, the task may still fire. The `isShowing()` check makes it skip the dismiss and the callback when the window is no longer showing, so the caller is not asked to react on a dead screen.

Other parts of the file need small updates. The new `Handler` and `Looper` imports go in. The header comment's claim that the dialog closes only through `dismiss()` or the cancel listener becomes false, so I reword it to mention the optional time limit. The new fields sit beside `cancel`. The setter goes right after `setCancel`, since both configure how the dialog ends.

A test should pin down several things. With no limit set, the dialog stays showing after the main looper advances any amount of time. With a limit, the dialog is gone once the looper advances by that many milliseconds and the runnable has run exactly once. A `dismiss()` before the limit means the runnable never runs. A second `Show()` halfway through restarts the full period. A null runnable still closes the dialog without error.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from the loading layout: a message text plus a cancel view whose click
  * listener the caller supplies. Every method returns this, so calls chain, for example new
  * ProcessDialog(ctx, l).setMessage(m).hideCancel().Show(). The dialog cannot be cancelled, so it
- * closes only through dismiss() or whatever the cancel listener does.
+ * closes only through dismiss(), whatever the cancel listener does, or an optional time limit set
+ * with setTimeout(), after which it closes itself and runs the supplied callback.
  */
 package com.elvero.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,21 @@
     View loadview;
     View cancelView = null;
     View.OnClickListener cancel;
+    long timeoutMillis = 0;
+    Runnable onTimeout = null;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only act if the dialog is still up; a torn-down window gets no callback.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }
+    };
     public ProcessDialog(Context context, View.OnClickListener cancel) {
         this.context=context;
         this.cancel=cancel;
@@ -46,6 +64,21 @@
         this.cancel=cancel;
         // Replaces the listener on the same cancel view. A null argument clears the click handler.
         cancelView.setOnClickListener(this.cancel);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds,
+     * then runs onTimeout if it is not null. A value of zero or less turns the limit off.
+     * The countdown starts at Show(); calling this while the dialog is open restarts it.
+     */
+    public ProcessDialog setTimeout(long millis, Runnable onTimeout){
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && dialog.isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return this;
     }
 
@@ -75,14 +108,20 @@
 
     /**
      * Because the view is reused, message and cancel changes made after Show() still appear in the
-     * open dialog.
+     * open dialog. Each call restarts the time limit countdown if one is set.
      */
     public ProcessDialog Show(){
         dialog.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return this;
     }
 
     public ProcessDialog dismiss(){
+        // A normal close cancels the pending time limit, so its callback never runs.
+        timeoutHandler.removeCallbacks(timeoutTask);
         dialog.dismiss();
         return this;
     }
